When the course video fails to play, the page does nothing. The player's error callback has an empty body. A loading indicator that was already queued still appears and stays on screen. The user sees a frozen or blank course and gets no explanation. The only way out is the back button.

A playback error should tell the user that the video failed, and include the player's message when there is one. The user should be able to restart the course or leave it properly. After repeated failures, only leaving should be offered, so nobody is caught in an endless retry loop.

The player reports errors through the group listener's videoPlayError(int code, String errorMessage). The override in onPostCreate is empty, so the error disappears. The two sibling callbacks in the same listener do real work: videoShowLoading queues the delayed indicator, and videoHideLoading cancels it. If a load starts and then fails, the player may never follow with videoHideLoading. In that case the runnable posted by showVideoLoading fires one second later, mVideoIvLoading becomes visible, and nothing hides it again. The page also says nothing. The exit dialog stays reachable through back, but the user has no idea why the course stopped.

I want a small, self-contained handling path inside this activity. It should stop the loading feedback, tell the user the video failed, and offer two choices: restart the course, or leave the way the existing "不练了" button leaves. Repeated failures must not turn into an endless loop, so after a fixed number of errors without a successful prepare in between, the dialog offers only an exit.

Threading comes first. The file does not assume which thread the player calls back on. onShowLoading explicitly posts to ThreadManager.getMainHandler(), and the calorie ticker uses observeOn(AndroidSchedulers.mainThread()). I follow the onShowLoading pattern. videoPlayError only posts a runnable to the main handler, and that runnable calls a new private handler. Building and showing a NorButtonDialog must happen on the UI thread, and the post makes that true whatever thread the error came from. The parameters become final so the anonymous Runnable can capture them, as collectEvent already does with its own argument.

The handler first logs the code and message through MLog.d with the existing TAG. It then returns early when healthPlayView is null or the activity is finishing. Every exit path in this file nulls healthPlayView right after stopVideo, and the rest of the file reads a null player as "playback already stopped". A late error from a player being torn down should not pop up a dialog over the result hand-off. Next it calls hideVideoLoading, which removes every pending show and sets the indicator GONE, and then hideLoading, because onShowLoading may have put the page loading up just before the failure.

For the dialog I reuse NorButtonDialog in both of the forms the file already uses. The exit confirmation uses the five-argument setDialogInfo with a title, an empty second text, two button labels and a listener. The camera dialog uses the three-argument form with a message, a single button label and false, and sets its listener separately. While retries remain, the two-button form offers "重新开始" and "不练了". When they run out, the one-button form offers "退出". I do not keep one instance around the way cameraAuthDialog is kept, because one instance would be switched between the two layouts. I do not know that NorButtonDialog resets cleanly when its layout changes, so I build a fresh dialog for each error. The field exists only so that I can tell whether a dialog is showing and dismiss it in onDestroy.

Counting needs care. Players often report the same failure more than once in quick succession. If an error arrives while the error dialog is already showing, I treat it as the same failure: the handler returns before incrementing playErrorCount and before building a second dialog. The counter goes back to zero in onPrepared, since a successful prepare shows the retry worked. That reset goes before the existing secondTimer early return, because after the first prepare the guard returns on every later call, and a reset placed after it would never run again. The comment there changes to say that only the timer start is guarded.

The limit is a constant, MAX_PLAY_RETRY = 3, and the comparison is playErrorCount >= MAX_PLAY_RETRY. The first and second consecutive failures get the restart option. The third gets only the exit. Three is a modest number: it covers a transient network drop without keeping someone retrying a video that is simply broken.

Restart calls healthPlayView.startVideo(mVideoInfoStr, mStartPosition), the same call initInfos makes at creation. It restarts from the position the page was opened with, not from where the failure happened. The file has no way to read the current position, and the launch from DialogUtils passes 0, so in practice this is a restart from the beginning. That is why the button says "重新开始" and not "继续". I do not call stopVideo first. The exit dialog shows that stopVideo is how this page asks the player to wind down, and the player probably answers with videoExit, which pops the activity. Stopping before a restart would probably close the page. The secondTimer guard in onPrepared already stops a second calorie ticker from starting on the new prepare. Whether the player's calorie count resets on a restart is up to the player, probably.

The exit choice copies the existing exit confirmation's down button: showLoadingNoBg followed by the shared exit(). exit() disposes secondTimer and countDownExit, stops the video and nulls healthPlayView. From then on, onBackPressed shows only the "结果生成中，请耐心等待" toast, exactly as after "不练了". The page probably closes through videoExit, as the existing exit dialog already assumes. I send this choice through exit() rather than duplicating the secondTimer disposal inline, as showExitDialog does, because exit() also clears a running camera countdown.

The message text is "视频播放失败", followed by the player's message in full-width parentheses when errorMessage is non-empty. TextUtils.isEmpty covers both null and "". The final-attempt variant appends "，请稍后再试". Suppose the player reports code 1002 with "timeout" right after the course starts. Today nothing visible happens except perhaps a loading spinner that appears a second later and stays. With the change, the spinner is cancelled and a dialog reads "视频播放失败（timeout）" with "重新开始" and "不练了". If the same error then comes back twice more with no prepare in between, the third dialog reads "视频播放失败（timeout），请稍后再试" with only "退出". If the player reports an error with a null message, the text is just "视频播放失败".

Lifecycle: onDestroy now dismisses the error dialog if it is still showing. A dialog left open on a destroyed activity leaks its window, and this dialog can easily be open when the system or the other exit paths finish the page. The class comment at the top lists which paths stop the video and null the player, and which callbacks drive the UI. It becomes incomplete, so I extend it to mention the play-error dialog and its exit button.

Nothing public changes. Both startSelf overloads keep their signatures and extras, so the DialogUtils launch still behaves the same. The analytics parameters in collectEvent and the result hand-off in videoExit are untouched.

A test should pin down several things. A videoPlayError call cancels a pending loading show, so mVideoIvLoading stays GONE after the one-second delay. The first two errors produce the two-button dialog and the third produces the one-button dialog. An error received while the dialog is open neither increments the count nor opens a second dialog. A prepare between failures resets the count, so the next failure offers restart again. No dialog appears once healthPlayView has been nulled by an exit path.

@@ -3,10 +3,11 @@
  * badge while the video plays, and closes with a result screen. The intent's video info and start
  * position start playback as soon as the activity is created, and the player callbacks are wired
  * afterwards in onPostCreate. Those callbacks drive the standing-side hint, the combo animation,
- * the progress image, the ad dialog and the loading indicators, and a one-second timer copies the
- * player's calorie count into heat. The exit dialog, the camera dialog and the ad dialog's right
- * button all stop the video and set healthPlayView to null, and later methods treat a null player
- * as playback already stopped.
+ * the progress image, the ad dialog, the loading indicators and the play-error dialog, and a
+ * one-second timer copies the player's calorie count into heat. The exit dialog, the camera
+ * dialog, the ad dialog's right button and the play-error dialog's exit button all stop the video
+ * and set healthPlayView to null, and later methods treat a null player as playback already
+ * stopped.
  */
 package com.health.aisportcoach.ui.activity.rhythmmaster;
 
@@ -87,6 +88,19 @@
     private Disposable secondTimer;
     private ADDialog adDialog;
     /**
+     * The dialog shown for the latest playback error. It is built anew for each error and kept
+     * only to check whether it is showing and to dismiss it in onDestroy.
+     */
+    private NorButtonDialog playErrorDialog;
+    /**
+     * Playback errors since the last successful prepare. onPrepared resets it to 0.
+     */
+    private int playErrorCount;
+    /**
+     * From this many errors without a prepare in between, only leaving is offered.
+     */
+    private static final int MAX_PLAY_RETRY = 3;
+    /**
      * Last sampled calorie count from the player, truncated to int.
      */
     private int heat;
@@ -239,15 +253,24 @@
             }
 
             @Override
-            public void videoPlayError(int code, String errorMessage) {
-
+            public void videoPlayError(final int code, final String errorMessage) {
+                // Posting to the main handler builds the error dialog on the UI thread, whatever
+                // thread the player calls back on.
+                ThreadManager.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoPlayError(code, errorMessage);
+                    }
+                });
             }
         });
         healthPlayView.setPreparedListener(new HealthLDByPoseVideoView.IOnPreparedListener() {
             @Override
             public void onPrepared(HealthLDByPoseVideoView videoView) {
+                // A successful prepare ends a run of playback errors.
+                playErrorCount = 0;
                 // Later prepare callbacks, for example for the next video in a group, would
-                // otherwise start extra timers.
+                // otherwise start extra timers, so only the timer start is guarded.
                 if (secondTimer != null) {
                     return;
                 }
@@ -305,6 +328,57 @@
                 mVideoIvLoading.setVisibility(View.VISIBLE);
             }
         }, 1000);
+    }
+
+    /**
+     * Tells the user that playback failed. Errors that arrive while the dialog is open count as the
+     * same failure. Fewer than MAX_PLAY_RETRY failures since the last prepare offer a restart, and
+     * from then on only leaving is offered.
+     */
+    private void onVideoPlayError(int code, String errorMessage) {
+        MLog.d(TAG, "videoPlayError code = " + code + ", errorMessage = " + errorMessage);
+        // A null player means an exit is already under way, so there is nothing left to retry.
+        if (healthPlayView == null || isFinishing()) {
+            return;
+        }
+        // A failed load may never be followed by videoHideLoading, so both indicators are cleared
+        // here.
+        hideVideoLoading();
+        hideLoading();
+        if (playErrorDialog != null && playErrorDialog.isShowing()) {
+            return;
+        }
+        playErrorCount++;
+        String message = TextUtils.isEmpty(errorMessage) ? "视频播放失败" : "视频播放失败（" + errorMessage + "）";
+        // A new dialog per error, because the one-button and two-button forms are set up
+        // differently.
+        playErrorDialog = new NorButtonDialog(this);
+        if (playErrorCount >= MAX_PLAY_RETRY) {
+            playErrorDialog.setDialogInfo(message + "，请稍后再试", "退出", false);
+            playErrorDialog.setOnNorButtonClickListener(new NorButtonDialog.OnNorButtonClickListener() {
+                @Override
+                public void onUpButtonClick() {
+                }
+
+                @Override
+                public void onDownButtonClick() {
+                    exitAfterPlayError();
+                }
+            });
+        } else {
+            playErrorDialog.setDialogInfo(message, "", "重新开始", "不练了", new NorButtonDialog.OnNorButtonClickListener() {
+                @Override
+                public void onUpButtonClick() {
+                    retryVideo();
+                }
+
+                @Override
+                public void onDownButtonClick() {
+                    exitAfterPlayError();
+                }
+            });
+        }
+        playErrorDialog.show();
     }
 
     public void setSideAnim(String side) {
@@ -543,6 +617,25 @@
     }
 
     /**
+     * Starts the course again from the position it was opened with, the same call initInfos makes.
+     * The player is not stopped first, because stopping is how this page asks it to wind down.
+     */
+    private void retryVideo() {
+        if (healthPlayView == null) {
+            return;
+        }
+        healthPlayView.startVideo(mVideoInfoStr, mStartPosition);
+    }
+
+    /**
+     * Leaves after a playback error the same way the exit dialog's "不练了" button does.
+     */
+    private void exitAfterPlayError() {
+        showLoadingNoBg();
+        exit();
+    }
+
+    /**
      * Releases both timers and the player, but does not finish the activity itself.
      */
     private void exit() {
@@ -566,6 +659,10 @@
             secondTimer.dispose();
             secondTimer = null;
         }
+        // A play-error dialog left open would leak its window.
+        if (playErrorDialog != null && playErrorDialog.isShowing()) {
+            playErrorDialog.dismiss();
+        }
         if (healthPlayView != null) {
             // Only reached when no exit path has already released the player.
             healthPlayView.onDestroy();
